The SaaS set-up tests check the web socket address only for a host typed with https, where it must be a wss address. Nothing checks the ordinary case of a bare host, so a fault that gave every shop a secure web socket address would go unnoticed. Please cover the bare host too, checking both the stored server address and the web socket address.

The https case walks through the set-up screen, enters the host with an https prefix, confirms the notice and then compares two values: the server address and the web socket address. By the class header, it is the only case that looks at the web socket address. The header describes the first case as binding with a bare host and port, but speaks only of the notice and the two logins. So the rule that picks between a plain and a secure web socket is pinned on one side only. Code that always answered with wss would satisfy the https case, while a shop on a plain server would probably fail to connect.

Take a host called shop and port 8080 as an illustration. Today the typed text is "https://shop", and the expected values are "https://shop" and "wss://shop:8080". The new case types just "shop" and expects "http://shop" and "ws://shop:8080". Both read App.getMdbConfig(), so they compare the same live configuration and differ only in what was typed. The ws form is my inference from the wss one: same host, same port, only the scheme changes. That still has to be confirmed by running the case against the real configuration class.

Both cases need the same walk through the screen: choose SaaS, let the looper go idle, type the address, type the port, confirm, accept the notice. Copying those steps would leave two long bodies whose only real difference is one string, so I move them into a helper that takes the address as typed and returns the set-up screen. It cannot be static like its neighbours, because it reads the port from the server rule. I considered adding the web socket check to the first case instead, but that one is already about binding and login, and a failure there would say less about which rule broke. A separate name next to the https case makes the pair easy to read.

The two cases should not end their set-up in quite the same way. With a bare host the binding should go through, so the new case waits for the next screen before comparing. That way it looks at the configuration after the binding has settled, and it does not finish with a registration still under way. The https case keeps comparing straight after the notice. The test server probably speaks plain HTTP, so a secure registration would never lead on to another screen, and waiting there would only run into the time limit.

The https case keeps its two comparisons and its steps in the same order, only reached through the helper. The header counts the cases by position, so with a new one in second place it has to be brought up to date: https becomes the third and the language switch the fourth. I leave a host typed with an explicit http prefix out of this, since the missing half of the rule is the bare host.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SaaS set-up and login screens against a local test server. The first
  * binds with a bare host and port, confirms a notice, then logs in twice: a wrong password must
  * show the server's message and the right one must start the home screen and save the user. The
- * second enters the host with https and expects the web socket address to switch to wss. The third
+ * second binds with a bare host too and expects a plain ws web socket address. The third enters
+ * the host with https and expects the web socket address to switch to wss. The fourth
  * logs in, logs out, switches the login screen to Chinese, logs in again to see Chinese tab text,
  * and switches back. The private helpers drive the main looper in short steps until a new screen
  * or dialog appears.
@@ -71,6 +72,21 @@
         return next[0];
     }
 
+    /**
+     * Chooses SaaS, enters the address as given with the test server's port, and goes on past the
+     * notice; returns the set-up screen.
+     */
+    private ServiceSetupActivity bindToSaas(String address) {
+        ServiceSetupActivity setup = Robolectric.buildActivity(ServiceSetupActivity.class, Screens.launch()).setup().get();
+        Screens.tap(setup.findViewById(R.id.rb_service_setup_saas));
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.type(setup.findViewById(R.id.et_server), address);
+        Screens.type(setup.findViewById(R.id.et_port), String.valueOf(server.port()));
+        Screens.tap(setup.findViewById(R.id.btn_confirm));
+        Screens.tap(awaitDialog(null).findViewById(R.id.btn_dialog_header_positive));
+        return setup;
+    }
+
     private static Dialog awaitDialog(Dialog before) {
         Dialog[] shown = new Dialog[1];
         Await.until("a dialog", 20_000, () -> {
@@ -126,15 +142,19 @@
     }
 
     @Test
+    public void serverGivenWithoutSchemeGetsPlainWebSocket() {
+        ServiceSetupActivity setup = bindToSaas(server.host());
+        // The next screen opens once the binding has gone through.
+        awaitNextActivity(shadowOf(setup));
+
+        assertEquals("http://" + server.host(), App.getMdbConfig().getServer());
+        assertEquals("ws://" + server.host() + ":" + server.port(), App.getMdbConfig().getWebSocketAddress());
+    }
+
+    @Test
     public void serverGivenWithHttpsGetsSecureWebSocket() {
-        ServiceSetupActivity setup = Robolectric.buildActivity(ServiceSetupActivity.class, Screens.launch()).setup().get();
-        Screens.tap(setup.findViewById(R.id.rb_service_setup_saas));
-        shadowOf(Looper.getMainLooper()).idle();
         // A host typed with https keeps that scheme in the stored server address.
-        Screens.type(setup.findViewById(R.id.et_server), "https://" + server.host());
-        Screens.type(setup.findViewById(R.id.et_port), String.valueOf(server.port()));
-        Screens.tap(setup.findViewById(R.id.btn_confirm));
-        Screens.tap(awaitDialog(null).findViewById(R.id.btn_dialog_header_positive));
+        bindToSaas("https://" + server.host());
 
         assertEquals("https://" + server.host(), App.getMdbConfig().getServer());
         assertEquals("wss://" + server.host() + ":" + server.port(), App.getMdbConfig().getWebSocketAddress());
